The map-drawing code on the track-taxi screen repeats itself in several places. The "is this coordinate usable" test (not empty, not "0.0") is written out by hand for the pickup point and twice for the driver. The pickup coordinates are parsed from strings four separate times. The camera position is built and applied in four near-identical blocks. The distance-to-zoom ladder sits inline in the middle of all this.

Any future tweak, such as a new threshold or another "missing" marker value, has to be made in several spots and can drift. I'd like the redraw logic consolidated. Markers, camera centre and zoom must stay exactly as they are today.

Right now `refreshMapView` decides, inside one long UI-thread runnable, where the pickup marker goes, where the camera points, how far it zooms, and whether the driver marker is drawn. Each of those decisions is written longhand.

The pickup test chains four `equals` calls on `getStreetNumber` and `getStreetName` against "0.0" and "". The centring test chains another four on the driver's longitude and latitude. The driver-marker test further down repeats those same four. Its own comment admits it is "the same test used for centring", and nothing keeps the two copies in step.

The pickup coordinates are parsed with `Double.parseDouble` for the marker. They are parsed again into `point1` inside the try. They are parsed a third time in the catch fallback and a fourth time in the "no driver" branch.

Each camera move builds a `CameraPosition` and calls `map.moveCamera` in two lines that differ only in target and zoom. There are four such pairs.

The root cause is simply that nothing names these concepts, so every branch spells them out again. I want to give each one a single home inside the fragment.

The first helper is a static predicate for one coordinate string, true when it is neither "" nor "0.0". On top of it sit `hasPickupPosition`, which also checks `pickupLocation` for null, and `hasDriverPosition`, which checks `driver` for null.

Next comes a static `toLocation(provider, latitude, longitude)` that parses two strings into a `Location`, plus a small `toLatLng(Location)`. Then `zoomForDistance(float)` holds the existing ladder, and `moveCameraTo(LatLng, int)` wraps the builder and `moveCamera` pair.

I considered building the pickup and driver points as `LatLng` directly and reading their fields for the distance. I decided against it because the map library's `LatLng` clamps latitude and wraps longitude. `distanceTo` and `midpoint` would then see different numbers than they do today for out-of-range input. Parsing into `Location` first keeps the raw doubles exactly as the present code feeds them to `distanceTo` and `midpoint`. Converting to `LatLng` only at the point of placing a marker or camera reproduces today's `new LatLng(parse, parse)`.

I also thought about folding the whole camera decision into one method that returns a target and zoom. That fights the existing try/catch shape, where the fallback deliberately reuses whatever `zoom` held at the moment of failure. Keeping the local `zoom` variable and assigning it from `zoomForDistance` inside the try preserves that.

The ladder itself moves across unchanged, returning 13 above 2000 m, 14 above 1300, 15 above 1000, and 16 above 800. It returns 17 below 500, and 16 when nothing matches. That covers the 500–800 m band and, incidentally, a NaN distance, where every comparison is false just as before.

The pickup `Location` is now created before the driver check rather than inside the try. That changes no outcome. The marker already parsed those same strings outside the try, so if they were unparseable the runnable failed at that point before and fails at the same point now. Inside the try, only the driver parse can throw, which leaves `zoom` at 16 and sends the catch to `moveCameraTo(pickup, zoom)`. That is the same fallback the old code built by re-parsing the pickup strings.

The redundant `pickupLocation != null` in the centring test disappears, since it always holds inside the pickup branch. The fixed default target of 1.360221, 103.826105 at zoom 16 stays, now as a single `moveCameraTo` call. The driver-marker condition becomes `hasDriverPosition()`, and its comment changes to say it shares the predicate with centring rather than merely resembling it. In `showDriverMarker`, the position goes through the same parse helpers, so the driver's strings are turned into coordinates one way everywhere.

For the non-null strings the server actually sends, the ordering of the individual `equals` calls no longer matters. The predicates give the same answer as the chained conditions.

A worked example: pickup "1.3" / "103.8" and a driver at latitude "1.31", longitude "103.8". Today both pass their four-way checks. `distanceTo` gives roughly 1112 m, which is over 1000 but not over 1300, so zoom is 15. The camera centres on the great-circle midpoint near 1.305, 103.8, and after the first draw the driver marker follows. With the new lines, `hasPickupPosition` and `hasDriverPosition` are both true, and `zoomForDistance` returns 15 for the same distance. `moveCameraTo` receives the same midpoint, so the result is identical.

A second example keeps that pickup but gives the driver latitude "0.0". Both before and after, the centring test fails, the camera goes to the pickup at zoom 16, and no driver marker is drawn.

The imports for `CameraPosition` and `CameraUpdateFactory` remain in use through `moveCameraTo`, and nothing new needs importing. All helpers are private, so the public surface used by the booking detail screen and the tests is untouched. That surface is the three-argument constructor.

For tests, I'd pin `zoomForDistance` at its boundaries through the map camera. At 2000 m the ladder gives 14, not 13. At 800 m it gives 16 through the fallthrough, at 500 m also 16, and just under 500 m it gives 17. I'd also check that a driver with "0.0" or empty coordinates produces no driver marker and a pickup-centred camera at zoom 16. An unplaced pickup should send the camera to the fixed default. The existing test that replaces content with an unplaced driver should keep passing without change.

@@ -182,6 +182,62 @@
         return location;
     }
 
+    /**
+     * A coordinate string is usable when it is neither empty nor "0.0".
+     */
+    private static boolean isCoordinateSet(String value) {
+        return !value.equals("") && !value.equals("0.0");
+    }
+
+    /**
+     * The pickup coordinates are kept with getStreetNumber as latitude and getStreetName as
+     * longitude.
+     */
+    private boolean hasPickupPosition() {
+        return pickupLocation != null && isCoordinateSet(pickupLocation.getStreetNumber())
+                && isCoordinateSet(pickupLocation.getStreetName());
+    }
+
+    private boolean hasDriverPosition() {
+        return driver != null && isCoordinateSet(driver.getLatitude())
+                && isCoordinateSet(driver.getLongitude());
+    }
+
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distances are in metres. For example 1500 m is not over 2000 but is over 1300, so the zoom is
+     * 14, and 300 m gives 17. Distances from 500 to 800 m match no branch and keep 16.
+     */
+    private static int zoomForDistance(float distance) {
+        if (distance > 2000) {
+            return 13;
+        } else if (distance > 1300) {
+            return 14;
+        } else if (distance > 1000) {
+            return 15;
+        } else if (distance > 800) {
+            return 16;
+        } else if (distance < 500) {
+            return 17;
+        }
+        return 16;
+    }
+
+    private void moveCameraTo(LatLng target, int zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     private void initMap() {
         if (map == null) {
             try {
@@ -343,78 +399,49 @@
                     map.getUiSettings().setZoomGesturesEnabled(true);
 
                     // pickup marker
-                    if (pickupLocation != null && !pickupLocation.getStreetNumber().equals("0.0") && !pickupLocation.getStreetName().equals("0.0") &&
-                    !pickupLocation.getStreetNumber().equals("") && !pickupLocation.getStreetName().equals("")) {
-                        // The pickup coordinates are parsed with getStreetNumber as latitude and
-                        // getStreetName as longitude. Empty strings and "0.0" count as missing.
+                    if (hasPickupPosition()) {
+                        // Empty strings and "0.0" count as missing.
+                        Location pickupPoint = toLocation("point A", pickupLocation.getStreetNumber(), pickupLocation.getStreetName());
+                        LatLng pickup = toLatLng(pickupPoint);
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(Double.parseDouble(pickupLocation.getStreetNumber()), Double.parseDouble(pickupLocation.getStreetName()))).title("Pick up Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_usermarker));
+                        markerOptions.position(pickup).title("Pick up Point").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_usermarker));
                         map.addMarker(markerOptions);
 
                         // center & zoom
-                        if (pickupLocation != null && driver != null && !driver.getLongitude().equals("") && !driver.getLatitude().equals("")
-                        && !driver.getLongitude().equals("0.0") && !driver.getLatitude().equals("0.0")) {
-                            // This default of 16 is kept for distances from 500 to 800 m, because
-                            // none of the branches below match there.
+                        if (hasDriverPosition()) {
+                            // Stays 16 when the driver position cannot be parsed, and the fallback
+                            // camera below uses whatever value it holds.
                             int zoom = 16;
                             try {
-                                Location point1 = new Location("point A");
-                                point1.setLatitude(Double.parseDouble(pickupLocation.getStreetNumber()));
-                                point1.setLongitude(Double.parseDouble(pickupLocation.getStreetName()));
-
-                                Location point2 = new Location("point B");
-                                point2.setLatitude(Double.parseDouble(driver.getLatitude()));
-                                point2.setLongitude(Double.parseDouble(driver.getLongitude()));
-
-                                float distance = point1.distanceTo(point2);
-
-                                // Distances are in metres from distanceTo. For example 1500 m is
-                                // not over 2000 but is over 1300, so the zoom is 14. A distance of
-                                // 300 m gives 17.
-                                if (distance > 2000) {
-                                    zoom = 13;
-                                } else if (distance > 1300) {
-                                    zoom = 14;
-                                } else if (distance > 1000) {
-                                    zoom = 15;
-                                } else if (distance > 800) {
-                                    zoom = 16;
-                                } else if (distance < 500) {
-                                    zoom = 17;
-                                }
+                                Location driverPoint = toLocation("point B", driver.getLatitude(), driver.getLongitude());
+
+                                // Distances are in metres from distanceTo.
+                                zoom = zoomForDistance(pickupPoint.distanceTo(driverPoint));
 
                                 // Centring on the midpoint keeps both the pickup and the driver in
                                 // view at the chosen zoom.
-                                Location midPoint = midpoint(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
-
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(midPoint.getLatitude(), midPoint.getLongitude())).zoom(zoom).build();
-                                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                Location midPoint = midpoint(pickupPoint.getLatitude(), pickupPoint.getLongitude(), driverPoint.getLatitude(), driverPoint.getLongitude());
+                                moveCameraTo(toLatLng(midPoint), zoom);
                             }catch (Exception ex) {
 
                                 // If parsing fails, the camera falls back to the pickup point at
                                 // whatever zoom had been set before the failure.
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(pickupLocation.getStreetNumber()), Double.parseDouble(pickupLocation.getStreetName()))).zoom(zoom).build();
-                                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                moveCameraTo(pickup, zoom);
                             }
 
                         } else {
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(pickupLocation.getStreetNumber()), Double.parseDouble(pickupLocation.getStreetName()))).zoom(16).build();
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            moveCameraTo(pickup, 16);
                         }
 
                     } else {
                         // With no usable pickup point, the camera goes to a fixed default
                         // coordinate at zoom 16.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(1.360221, 103.826105)).zoom(16).build();
-
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        moveCameraTo(new LatLng(1.360221, 103.826105), 16);
                     }
 
                     // The driver marker is drawn only when both coordinates are non-empty and not
-                    // "0.0", the same test used for centring.
-                    if (driver != null && !driver.getLongitude().equals("") && !driver.getLatitude().equals("")
-                            && !driver.getLongitude().equals("0.0") && !driver.getLatitude().equals("0.0")) {
+                    // "0.0", through the same check used for centring.
+                    if (hasDriverPosition()) {
                         if (isFirstDraw) {
                             // first draw: show the driver marker after a delay
                             handler.removeCallbacks(firstDrawTask);
@@ -472,7 +499,7 @@
         // Needs a non-null map and parseable driver coordinates. The title joins the booking's
         // extra text and the driver title, and showInfoWindow opens the custom window at once.
         map.addMarker(new MarkerOptions()
-        .position(new LatLng(Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude())))
+        .position(toLatLng(toLocation("point B", driver.getLatitude(), driver.getLongitude())))
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         .title(bookingInfo.getExtra() + " " + driver.getTitle())
         .snippet(driver.getSubtitle())).showInfoWindow();
